Some steps in the navigation tests can pass without proving what they claim. The check that the Khatam home opens plan creation runs when plan creation has already been visited, so an earlier visit could satisfy it. The Immerse test assumes it is back on the set-up screen after each picker, but never confirms it. Each check should prove where its own route starts and leads.

The Khatam test makes two claims about plan creation in one sequence: history opens plan creation, and the home screen opens plan creation. Before the second claim, its comment speaks of going back to the Khatam home. But `nav.navigate(R.id.khatamHomeFragment)` is called without options, so it goes forward and puts a new home entry on top of the existing stack. `createKhatamFragment`, which the previous assertion has just confirmed as the current destination, stays directly underneath. The final assertion then expects that same id.

This leaves room for a false pass. Suppose the action behind `KhatamDestinations.createPlanRoute()` lost its destination and only popped `khatamHomeFragment` inclusively. `navigate` would accept that action, remove the top home entry and uncover the earlier `createKhatamFragment`. Under the present lines the assertion compares `R.id.createKhatamFragment` with itself and passes, although the route opens nothing. With a controller that has only been sent to the home screen, the same broken action uncovers whatever lies below home, which is presumably the graph's start screen, and the assertion fails as it should.

Giving the home-to-creation route its own test is therefore the simplest cure, because JUnit creates a new instance of the class, and so a new `nav`, for each test method. I could instead call `popBackStack` with the home id, but that would make this check depend on the home entry surviving the two earlier navigations, which is a matter of those actions' pop settings and not of this route. Splitting also means that a broken history route no longer hides the result for `createPlanRoute`. All three destination assertions stay, and the old method name has to shrink to what the first test still covers.

The Immerse test has a related gap. It calls `nav.popBackStack()` after each picker and ignores where that leads, while its comment states that the next route is resolved from the set-up screen. If the surah action replaced the set-up screen on the stack, the pop would land elsewhere. An ayah route that happened to be reachable from there would still give `immerseSelectAyahFragment`, and the test would pass from the wrong starting point. Here I keep the single sequence, since returning from a picker to set-up is worth checking in itself, and I compare the current destination after each pop with the one recorded on entry.

I take the set-up id from `nav.currentDestination` right after entering `immerse_nav_graph`, so the test does not have to name the graph's start screen. It is read with `!!`, because a missing destination at that point should fail at once and not let two nulls compare equal later. In a healthy graph, both pops give the recorded id, and `createImmerseNow(2, 255)` is then known to start from set-up. The comment about popping should cover both pops, as the second one currently has no explanation.

@@ -40,15 +40,19 @@
     }
 
     @Test
-    fun khatamHomeOpensHistoryAndCreationAndHistoryOpensCreation() {
+    fun khatamHomeOpensHistoryAndHistoryOpensCreation() {
         nav.navigate(R.id.khatamHomeFragment)
         nav.navigate(KhatamDestinations.destination())
         assertEquals(R.id.selnoTroFragment, nav.currentDestination?.id)
         nav.navigate(SelnoTroFactory.create())
         assertEquals(R.id.createKhatamFragment, nav.currentDestination?.id)
+    }
 
-        // Going back to the Khatam home first means createPlanRoute is resolved from that screen,
-        // not from plan creation.
+    @Test
+    fun khatamHomeOpensCreation() {
+        // This is a test of its own so that plan creation is not already on the back stack from
+        // the history route. Otherwise a route that only pops the Khatam home would uncover it and
+        // pass.
         nav.navigate(R.id.khatamHomeFragment)
         nav.navigate(KhatamDestinations.createPlanRoute())
         assertEquals(R.id.createKhatamFragment, nav.currentDestination?.id)
@@ -57,14 +61,18 @@
     @Test
     fun immerseSetUpOpensThePickersAndThePlayerWithItsVerse() {
         nav.navigate(R.id.immerse_nav_graph)
+        // Entering the nested graph lands on its start destination, the set-up screen.
+        val setUpId = nav.currentDestination!!.id
         nav.navigate(ImmerseRoutes.surahSelection)
         assertEquals(R.id.immerseSelectSurahFragment, nav.currentDestination?.id)
-        // Popping back to the set-up screen means the next route is resolved from it, not from the
-        // surah picker.
+        // Each route below must be resolved from the set-up screen, not from a picker, so every
+        // pop is checked to land there.
         nav.popBackStack()
+        assertEquals(setUpId, nav.currentDestination?.id)
         nav.navigate(ImmerseRoutes.ayahSelection)
         assertEquals(R.id.immerseSelectAyahFragment, nav.currentDestination?.id)
         nav.popBackStack()
+        assertEquals(setUpId, nav.currentDestination?.id)
         nav.navigate(ImmerseActions.createImmerseNow(2, 255))
         val entry = nav.currentBackStackEntry!!
         assertEquals(R.id.immerseNowFragment, entry.destination.id)
